The two handlers that turn a failed request into a verification dialog are harder to follow than their job warrants. Each repeats the same opening check on the activity and the error type, then buries its own decision several levels deep, with the pass-through of the original error repeated at the top and the bottom. The server code that triggers the SMS dialog is a bare number. Make the shared precondition exist once and let each handler read straight down. Callers must notice nothing: same signatures, same dialogs, same errors, same empty stream after a dialog.

Both handlers answer the same question before they do anything of their own: is there an activity that can still hold a dialog, and is the failure one the server described? Today each asks it separately, first with LifecycleUtils.isActivityFinish and then with an instanceof ServerException test wrapped around the rest of the body. The comment in the SMS handler even says it has the same guard as the other path, which is a sign that the rule wants a single home.

The second problem is the shape. In the risk-control handler the interesting work sits inside two nested conditions, with a lambda and a try block nested further in. The fallback that returns the original error is at the very end, far from the conditions that lead to it. A reader has to match closing brackets to learn that "not a server error" and "the provider says no" both end in the same place. The SMS handler has the same outline on a smaller scale.

I want one private predicate, canVerify, that combines the two preconditions, and I want each handler to leave early when its own condition fails. Each handler then has two early returns of Observable.error(e), followed by the dialog work at the method's base indentation. The success path ends in Observable.empty(), so the last line of each method is the outcome of the case it exists for.

I considered going further and passing a small dialog-showing function to one common method that would also own the try and catch. The present code argues against it. The risk-control handler catches any Exception, logs its message and returns that exception in the stream. The SMS handler catches only EpassportException and does not log. One shared catch would have to widen the SMS side, narrow the other, or take a parameter describing the difference. Each option either changes what comes out or adds more machinery than the repetition costs, so the two try blocks stay as they are.

The order inside the predicate matters a little. The activity check comes first today, and it stays first, because && evaluates left to right and the type test runs only when the activity is not finishing. The cast to ServerException in each handler follows a true result from canVerify, so it is as safe as the cast that sits under the instanceof test now. I prefer a boolean to a helper that returns the cast exception or null, because a null meaning "do not handle this" would need explaining at both call sites.

Take an input where the activity is alive and the error is a plain IOException. Under the present lines the first check passes, the instanceof test fails, and control falls to the final return Observable.error(e). Under the new lines canVerify returns false and the first early return gives Observable.error(e) with the same IOException. With a finishing activity and a ServerException, both versions return that exception before the provider is consulted or any dialog is attempted.

Now take a ServerException reaching the SMS handler with an active activity. If its code is 2002, the present code enters the inner branch, calls callSMSVerificationDialog and returns Observable.empty(). The new code finds that the code equals CODE_NEED_SMS_VERIFICATION, skips the early return, makes the same call and returns the same empty stream. If the code is 2001, today's code falls through to the final error, and the new code returns it from the second guard. In the second case the caller receives the original exception object.

The number 2002 deserves a name once the condition turns into an early exit. Reading "if the code is not 2002, return the error" demands more of the reader than the positive form did, and a named constant restores the meaning. It stays private and keeps its value, since it is part of what the server sends. I put "need" in the name so that nobody mistakes it for the code a user types into the dialog.

In the risk-control handler the callback wiring has to keep its exact effects. The lambda still writes the request code and the response code into the caller's own map, still calls the callback only when it is not null, and still returns null. I leave builder.build() outside the try block, where it is now. Moving it inside would look tidier, but an exception from it would then be logged and returned in the stream instead of being thrown from the method.

The public surface does not move. The login presenter passes a raw Action1 to both handlers, and others pass a typed Action1 or a lambda to the risk-control one, so parameter types, the type parameter and the return types must all stay put. The predicate is private and static, which suits a class whose handlers are static too. callSMSVerificationDialog keeps its signature and its body, and the new helper simply sits after it.

The comments need some care as well. The remark about the same guard as the other path becomes pointless once the guard is shared, so the reason for checking the activity moves to canVerify, where it covers both handlers. The notes about overwriting the codes in the map and about a new exception replacing the original remain true and stay next to the code they describe. The note on the SMS code still holds too: any other server code passes through as an error.

A test should pin the outcomes rather than the structure. For each handler I would check a finishing activity, an error that is not a ServerException, and a server error that does not call for that dialog, asserting every time that the very same throwable arrives. The matching case should complete without a value, and a failure while showing the dialog should surface that new exception. The static provider calls probably need a mocking tool that supports them, which still has to be checked. The difference in what the two handlers catch is worth its own case, because it is the detail most easily lost if someone later merges them further.

@@ -33,69 +33,61 @@
 
     private static final String TAG = "ErrorTransform";
 
+    // Server code that asks for an SMS code before the login can go on.
+    private static final int CODE_NEED_SMS_VERIFICATION = 2002;
+
 
     /**
      * 风控验证码弹框
      */
     public static <T> Observable<BizApiResponse<T>> onErrorYodaVerification(final FragmentActivity activity, Throwable e, Map<String, String> action, Action1<Map<String, String>> callback) {
-        // Checked first so that no dialog is attached to a finishing activity; the error is passed
-        // on unchanged.
-        if (LifecycleUtils.isActivityFinish(activity)) {
+        if (!canVerify(activity, e)) {
             return Observable.error(e);
         }
-        if (e instanceof ServerException) {
-            // The provider decides from the server exception whether Yoda verification applies.
-            final YodaVerificationProvider.YodaMessage.Builder builder = YodaVerificationProvider.isNeedYoda((ServerException) e);
-            if (builder.isNeedYoda()) {
-                // Runs when verification finishes: it stores both codes into the caller's map,
-                // overwriting any earlier values, then hands the map to the callback, which may be
-                // null.
-                builder.fun2((requestCode, responseCode) -> {
-                    action.put(ParamsConstant.REQUEST_CODE, requestCode);
-                    action.put(ParamsConstant.RESPONSE_CODE, responseCode);
-                    if (callback != null) {
-                        callback.call(action);
-                    }
-                    return null;
-                });
-                YodaVerificationProvider.YodaMessage m = builder.build();
-                // If showing the dialog throws, that new exception replaces the original error in
-                // the stream.
-                try {
-                    YodaVerificationProvider.of(activity, m);
-                } catch (Exception ex) {
-                    EpassportPrint.e(TAG, ex.getMessage());
-                    return Observable.error(ex);
-                }
-                return Observable.empty();
+        // The provider decides from the server exception whether risk-control verification applies.
+        final YodaVerificationProvider.YodaMessage.Builder builder = YodaVerificationProvider.isNeedYoda((ServerException) e);
+        if (!builder.isNeedYoda()) {
+            return Observable.error(e);
+        }
+        // Runs when verification finishes: it stores both codes into the caller's map, overwriting
+        // any earlier values, then hands the map to the callback, which may be null.
+        builder.fun2((requestCode, responseCode) -> {
+            action.put(ParamsConstant.REQUEST_CODE, requestCode);
+            action.put(ParamsConstant.RESPONSE_CODE, responseCode);
+            if (callback != null) {
+                callback.call(action);
             }
+            return null;
+        });
+        YodaVerificationProvider.YodaMessage m = builder.build();
+        // If showing the dialog throws, that new exception replaces the original error in the stream.
+        try {
+            YodaVerificationProvider.of(activity, m);
+        } catch (Exception ex) {
+            EpassportPrint.e(TAG, ex.getMessage());
+            return Observable.error(ex);
         }
-        return Observable.error(e);
+        return Observable.empty();
     }
 
     /**
      * 短信验证码弹框
      */
     public static Observable<BizApiResponse<User>> onErrorSMSVerification(FragmentActivity activity, Throwable e, Map<String, String> action, Action1<Map<String, String>> callback) {
-        // Same guard as the Yoda path: a finishing activity gets the error back without a dialog.
-        if (LifecycleUtils.isActivityFinish(activity)) {
+        if (!canVerify(activity, e)) {
             return Observable.error(e);
         }
-        if (e instanceof ServerException) {
-            ServerException exception = (ServerException) e;
-            // Only server code 2002 opens the SMS dialog; any other code, or a non-server error,
-            // passes through as an error.
-            if (exception.code == 2002) {
-                try {
-                    callSMSVerificationDialog(activity, exception, action, callback);
-                } catch (EpassportException epe) {
-                    return Observable.error(epe);
-                }
-                return Observable.empty();
-            }
+        ServerException exception = (ServerException) e;
+        // Any other server code passes through as an error.
+        if (exception.code != CODE_NEED_SMS_VERIFICATION) {
+            return Observable.error(e);
         }
-
-        return Observable.error(e);
+        try {
+            callSMSVerificationDialog(activity, exception, action, callback);
+        } catch (EpassportException epe) {
+            return Observable.error(epe);
+        }
+        return Observable.empty();
     }
 
 
@@ -116,4 +108,13 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         DialogFragmentProvider.of(manager, SMSVerificationFragment.class, callback::call, bundle);
     }
+
+    /**
+     * Precondition shared by both handlers. The activity is checked first so that no dialog is
+     * attached to a finishing one; after that only a ServerException can lead to a dialog, so a
+     * true result also makes the cast to ServerException safe.
+     */
+    private static boolean canVerify(FragmentActivity activity, Throwable e) {
+        return !LifecycleUtils.isActivityFinish(activity) && e instanceof ServerException;
+    }
 }
